Selected-article rows only ever consider an item's first image URL. If that entry is null or empty, the row has no picture even when later entries hold usable URLs. If it is present but fails to load, the row keeps a picture slot that never gets its image.

Each row should show the first of the item's pictures that actually loads, trying them in order. When none is usable, or all of them fail, the picture should be hidden. A recycled row must never be altered by a late failure belonging to the article it showed before.

In bindView the picture depends entirely on item.imageUrls[0]. A non-empty first entry makes the view visible and passes the parsed URL to setImageURI; anything else sets the view to GONE. Entries from index 1 onwards are never read, and nothing listens for the outcome of the load. So there are two gaps: a blank first entry hides a picture the item may well have, and a dead first URL leaves a visible slot with no article image in it. The second is the more awkward one, because it can't be detected by looking at the strings at bind time.

Skipping blank entries in a loop would close only the first gap. To close the second I need to know that a load failed, and setImageURI gives me no hook for that. Fresco does offer one: a controller built with Fresco.newDraweeControllerBuilder accepts a controller listener, and BaseControllerListener lets me override onFailure alone. I therefore build the controller myself and put the search into a helper, showPicture, which takes a starting index. Binding starts it at 0, and a failure at some index starts it again one further on. One routine then covers blank entries, failed entries and running out of entries, and the repeated attempts are bounded by the array length.

Recycling is the main hazard. A row may be bound to another article while an earlier load is still in progress, and a late failure would then put the previous article's second picture into the new row. I want each attempt to identify itself, so I store the listener on the picture view as a keyed tag and have onFailure act only if that tag is still the same listener. Comparing the listener is stricter than comparing the item, since rebinding the same item also starts a fresh attempt. I key the tag with R.id.img and leave the plain tag alone, because SkinBinder.applyTagStringTree probably relies on string tags in the row. When the row ends up with no picture the tag is cleared, so an outstanding failure from before is ignored too.

Order matters inside the helper. The tag has to be set before setController, since an attached view may start loading straight away and a failure could conceivably arrive during that call. With the tag already in place, such an immediate failure simply moves on to the next entry. I also don't hand the old controller over for reuse: the fallback runs from within a controller's own failure callback, and reinitialising that same controller at that moment seems needlessly fragile. A fresh controller per attempt costs a small allocation.

Take imageUrls holding an empty string followed by a usable URL B. The present code sees a length of 0 at index 0 and hides the view; the new code skips to index 1, shows the view and loads B. Now take A followed by B, where A fails. The present code leaves the view visible with A's failed load. The new code gets onFailure for index 0, continues at index 1 and loads B; if B fails as well, the search reaches index 2, the end of the array, and the view becomes GONE.

One side effect is that a zero-length array now hides the picture, where reading index 0 would throw today. A null array still throws, and I leave that as it is, because it isn't part of this need. Items whose first URL loads keep showing that picture. StrategyManager creates the strategy with the no-argument constructor, which keeps working. The class comment speaks of the first image URL, so it has to be reworded as well.

Tests should pin down the blank-first case, the case where A fails and B loads, the case where every entry fails and the view ends up GONE, and an array of only null or empty entries. The most valuable one binds a row to one item, rebinds it to another, then delivers onFailure to the first listener and checks that neither the controller nor the visibility changes. I would also check by hand that hiding the picture after a late failure lets the row lay itself out again properly in the list.

@@ -2,7 +2,8 @@
  * Builds a selected-article row with a title, a source line and one picture loaded through a
  * Fresco SimpleDraweeView. createView fills a plain ItemViewHolder by hand instead of going
  * through BaseItemStrategy, and bindView reads it back from R.id.view_holder to show the item's
- * title, read state, publisher and first image URL.
+ * title, read state, publisher and the first of its image URLs that loads. The picture is hidden
+ * when no URL is usable.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.base.callback.ClickProvider;
 import com.evrovan.toptennews.base.channel.Channel;
@@ -41,6 +45,38 @@
         return view;
     }
 
+    // Loads the first non-empty URL at or after start and moves on to the next one if it fails.
+    // The view is hidden once the URLs run out.
+    private static void showPicture(final SimpleDraweeView pictureView, final String[] imageUrls, int start) {
+        int index = start;
+        while (index < imageUrls.length && (imageUrls[index] == null || imageUrls[index].length() == 0)) {
+            index++;
+        }
+        if (index >= imageUrls.length) {
+            pictureView.setTag(R.id.img, null);
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        final int next = index + 1;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A recycled row carries a newer listener, so a late failure must not touch it.
+                if (pictureView.getTag(R.id.img) == this) {
+                    showPicture(pictureView, imageUrls, next);
+                }
+            }
+        };
+        // Tagged before the load starts, because the load may fail right away.
+        pictureView.setTag(R.id.img, listener);
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrls[index]))
+                .setControllerListener(listener)
+                .build());
+    }
+
     @Override
     public void bindView(View view, int position, NewsItem item, Channel channel, boolean isCtrOpen, WrapperType wrapperType, ClickProvider clickProvider, NewsListAdapter.DataSource dataSource, Object[] objects) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.view_holder);
@@ -52,13 +88,7 @@
         if (holder.infoBar != null) {
             holder.infoBar.titleView.setText(item.publisher);
         }
-        // A null or empty first URL hides the image view entirely; otherwise the view is shown and
-        // the parsed URL is handed to it to load.
-        if (item.imageUrls[0] != null && item.imageUrls[0].length() > 0) {
-            holder.pictureViews[0].setVisibility(View.VISIBLE);
-            holder.pictureViews[0].setImageURI(Uri.parse(item.imageUrls[0]));
-        } else {
-            holder.pictureViews[0].setVisibility(View.GONE);
-        }
+        // The single slot takes the first of the item's pictures that can be loaded.
+        showPicture((SimpleDraweeView) holder.pictureViews[0], item.imageUrls, 0);
     }
 }
